Home-page banners carry their kind as a bare string code ("1" goods, "2" article, "3" list page) and the goods id as a string. Every screen that opens a banner repeats the literal comparisons and parses the id itself. A missing or malformed id then throws while the tap is being handled. The banner bean should be able to answer what kind of banner it is, whether it has a usable goods id and whether it has a link to open. It should give the id as a number with a caller-chosen fallback. Stored fields, serialization and existing getters must stay unchanged.

The bean is a plain holder filled from server data. It has nine private fields, a getter for each, and equals and hashCode over all nine. Its only hint about meaning is the class Javadoc: type "1" means goods (with goods_id), "2" means article and "3" means list page. Nothing in the class acts on that. Every consumer has to know the codes and compare against string literals itself. I know of code that writes "3".equals(item.getType()) and "1".equals(banner.getType()) in more than one place, and it passes Integer.valueOf(item.getGoods_id()) straight into an intent extra.

That second pattern is the real hazard. goods_id is a String from the server. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for non-numeric text. A goods banner whose id arrives as " 42" or not at all therefore fails inside a click handler. The bean is the natural owner of "what does this banner's data mean", so the interpretation belongs here rather than in three separate callers.

I plan to add three public string constants for the codes, and four type predicates: isGoods, isArticle, isListPage and isKnownType. I will also add a tolerant id parser exposed as hasGoodsId and getGoodsIdAsInt(int fallback), plus hasLink for the link URL that banners open. A private isBlank helper sits next to the existing eq helper.

I considered an enum for the type instead of string constants. The field itself has to stay a String: the class is Serializable with a fixed serialVersionUID and is populated from server data, so changing the field's type would break stored and parsed forms. An enum accessor would also force a decision about unknown codes at the point of conversion. Booleans answer the questions callers actually ask and leave unknown codes alone. Static final constants are not part of the serialized instance state and reflection-based JSON mappers typically skip static fields, so adding them changes no wire or saved format.

The predicates compare exactly, with TYPE_GOODS.equals(type) and so on. That is deliberate: it is the same test the callers do today with "1".equals(...). A caller can switch to the predicate without any change in behaviour. If I trimmed or otherwise normalised the type here, a banner typed " 1" would start being treated as goods in one place and not in another. isKnownType is just the disjunction of the three, and null is unknown because constant.equals(null) is false.

For the id, the private parseGoodsId returns an Integer or null. Blank input, meaning null or only whitespace, gives null. Otherwise it trims and calls Integer.valueOf, and catches NumberFormatException to return null. On top of that, hasGoodsId is a null check, and getGoodsIdAsInt returns the parsed value or the caller's fallback. A fallback parameter is better than a fixed sentinel such as -1 or 0. The bean does not know which ids are valid on the server, and callers can pick a value their own code already rejects.

Some examples. With goods_id = "42", the current caller gets 42 from Integer.valueOf, and getGoodsIdAsInt(-1) also gives 42. With goods_id = " 42 ", Integer.valueOf throws, while the new method trims and gives 42. With goods_id = null or "abc", Integer.valueOf throws, while getGoodsIdAsInt(-1) gives -1 and hasGoodsId() is false. A value beyond int range, such as "9999999999", also throws in parseInt, so it falls back too.

hasLink is simply !isBlank(link_url). The link is what gets put into the "url" extra when a banner opens a page. A banner with an empty link would otherwise open a blank web view, and the check pairs naturally with isArticle and isListPage in the callers.

Nothing existing changes. The getters keep their names and return the raw fields. equals and hashCode are untouched because no field is added; they still cover all nine fields, so the header comment's claim about them remains true. The header comment does say "with getters only", which becomes false once the helpers exist. I reword it to say the class has getters plus read-only helpers and still sets no field. I also extend the class Javadoc to state that the type predicates compare the code as sent and treat anything else, including null, as unknown, and that goods_id is parsed on demand.

Callers keep compiling and behaving as before, since they do not have to adopt the helpers. Moving them onto hasGoodsId and getGoodsIdAsInt, and onto the predicates, is a follow-up in those classes. That is where the crash on a malformed id actually goes away. This class only makes the safe path available.

A test should pin down several things. isGoods, isArticle and isListPage are each true for exactly their code and false for null, "" and " 1". isKnownType is false for "4". getGoodsIdAsInt returns the parsed value for "42" and " 42 ", and the fallback for null, "", "   ", "abc" and "9999999999". hasGoodsId agrees with whether the fallback was used. hasLink is false for null, "" and "  " and true for any non-blank string. A serialization round trip should still produce an equal bean, which confirms the new statics leave the instance form alone.

All the new members are read-only and rely only on String.equals, String.trim, String.length, Integer.valueOf and the exception it throws, all standard library. No import is needed, since String and Integer are in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Holds one home-page banner entry as filled from server data, with getters only. equals and
+ * Holds one home-page banner entry as filled from server data, with getters and read-only
+ * helpers that interpret the type code and goods id; nothing here sets a field. equals and
  * hashCode both use all nine fields, so they stay consistent: two banners with the same content
  * compare equal and hash alike. A field added to one of them must be added to the other. It is
  * Serializable with a fixed serialVersionUID.
@@ -10,9 +11,19 @@
 
 /**
  * 首页轮播图. type: "1" goods (goods_id), "2" article, "3" list page.
+ * The type predicates compare the code exactly as the server sends it; any other value,
+ * including null, counts as an unknown type. goods_id arrives as a string and is parsed on
+ * demand, so a missing or malformed id never throws from here.
  */
 public class BannerBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Banner type code for a goods banner; goods_id names the goods. */
+    public static final String TYPE_GOODS = "1";
+    /** Banner type code for an article banner. */
+    public static final String TYPE_ARTICLE = "2";
+    /** Banner type code for a list-page banner. */
+    public static final String TYPE_LIST_PAGE = "3";
 
     private String type;
     private String goods_id;
@@ -28,8 +39,52 @@
         return type;
     }
 
+    public boolean isGoods() {
+        return TYPE_GOODS.equals(type);
+    }
+
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    public boolean isListPage() {
+        return TYPE_LIST_PAGE.equals(type);
+    }
+
+    /**
+     * True when type is one of the three known codes; false for null or anything else.
+     */
+    public boolean isKnownType() {
+        return isGoods() || isArticle() || isListPage();
+    }
+
     public String getGoods_id() {
         return goods_id;
+    }
+
+    /**
+     * True when goods_id, after trimming, parses as an int.
+     */
+    public boolean hasGoodsId() {
+        return parseGoodsId() != null;
+    }
+
+    /**
+     * goods_id as an int, trimmed first; fallback when it is null, blank, not a number or out of
+     * int range.
+     */
+    public int getGoodsIdAsInt(int fallback) {
+        Integer id = parseGoodsId();
+        return id != null ? id : fallback;
+    }
+
+    private Integer parseGoodsId() {
+        if (isBlank(goods_id)) return null;
+        try {
+            return Integer.valueOf(goods_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -42,6 +97,13 @@
 
     public String getLink_url() {
         return link_url;
+    }
+
+    /**
+     * True when link_url holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(link_url);
     }
 
     public String getShare_url() {
@@ -104,4 +166,11 @@
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
